The video screen forgets where the viewer was. Pressing home or switching apps in the middle of a video, then coming back, does not return to the same moment. Rotating the device, unless the activity is kept across rotation, recreates the screen and starts the video again from the beginning. A video that was deliberately paused can also start playing by itself after recreation. The screen should come back at the same position and in the same playing or paused state. A video that has finished should start over from the beginning instead of reopening at its end.

Today, onPause pauses the view if it can pause, and onResume calls publicVideoView.resume(). As far as I know the framework VideoView, resume() reopens the media source. Because nothing tells it where the viewer was, the reopened player most likely starts at zero. Since pause() has already set the target state to paused, it probably also stays paused. A viewer who leaves at the 95 second mark and returns therefore sees the video at the start and has to find their place again.

Recreation is worse. Unless the manifest keeps the activity through rotation, onCreate runs again and loadVideo sets the source and calls publicVideoView.start() with no memory of the earlier instance. A video watched up to 95000 ms starts again from 0 ms. One that was paused at that point is now playing.

The fix is to keep two pieces of state: the position in milliseconds and whether the video was playing. I store them in fields so they survive onPause/onResume. I also write them into the instance state bundle so they survive recreation. A third field records that playback reached completion. The rules I want are simple: continue from where the viewer was, and do not start playing a video the viewer had paused.

Recording happens in onPause, before the view is paused, through a small recordPlaybackState helper. If the view is playing, I take getCurrentPosition(), mark it as playing and clear the completed flag. If it is not playing and playback had completed, the saved position goes back to 0 and playing to false. Otherwise I take the current position only when it is greater than zero and mark it as not playing. When the position is zero, the player is probably still preparing, or no source was set because the network check failed. In that case I leave the fields untouched, so a position restored from a bundle is not wiped by an early pause. mWasPlaying also keeps its current value rather than being set to false.

I do not record again in onSaveInstanceState. For apps targeting Android P or later, that callback runs after onStop, and so after onPause. By then the view has been paused by our own code, so isPlaying() would report false and the bundle would claim the viewer had paused. onSaveInstanceState only copies the fields that onPause already filled. onCreate reads them back through restorePlaybackState before loadVideo runs. The defaults are 0 and true, so a first launch behaves exactly as now: play from the start.

Applying the state is shared between loadVideo and onResume through restoreVideoPosition. It seeks when the saved position is above zero and calls start() only when mWasPlaying is true. In loadVideo this replaces the unconditional publicVideoView.start(). The seek comes after setVideoPath and setMediaController, because setting a new URI on a VideoView probably resets any pending seek. While the player is still preparing, VideoView probably keeps a seek request and applies it once the player is prepared, and start() only sets the target state. So calling both before preparation ends is safe.

In onResume I keep the existing resume() call and follow it with restoreVideoPosition, guarded by a non-empty video_url. Without a URL, loadVideo did nothing but show a toast, so there is nothing to seek. On the very first onResume after onCreate this seeks and starts again on a source that was just opened. That is harmless: seeking to the same restored position twice changes nothing, and start() on a preparing player only confirms the target state.

Completion needs care. After a video ends, getCurrentPosition() probably reports something at or near the duration. If I recorded that, the viewer would come back to the last frame. The completion listener already dismisses the progress HUD and logs. It now also sets the completed flag, resets the position to 0 and sets playing to false. The next onPause keeps those values because of the completed branch. Coming back then shows the video at the start, paused, which matches what the current code probably does after completion anyway.

One edge remains. If the viewer replays a finished video with the media controls and pauses it at, say, 30000 ms, the completed flag is still set because nothing has observed playback since. The next onPause would then record 0 instead of 30000. Once onPause sees the view playing, the flag clears, so this only hits that single pause. I accept it rather than adding a listener the view does not offer. The alternative of comparing the position against getDuration() depends on how exactly the player reports the final position, which is less predictable.

I considered seeking inside the prepared listener instead, since it already receives the MediaPlayer and resizes the view for non-fixed flags. That would tie the restore to one callback, while resume() reopens the media on its own schedule. It would also need a pause from inside the listener to hold a paused video. Using the view's own seekTo and start after the source is set keeps the prepared listener exactly as it is, resizing included.

The error listener stays as it is. After an error the view is not playing and the position is probably 0, so the preparing branch keeps whatever was stored. A later successful load then continues from the last good position.

Two comments become false and need rewording. The one in loadVideo says start follows layout, source and controller; start is now conditional and preceded by a seek. The one in onPause says it only pauses when pausing is possible; it now records state first. The onResume comment also needs to mention the restore. The new bundle keys are plain strings private to this class and only live in the saved state, so they touch no server or stored format. The generated view binding only assigns the bound views and is unaffected.

Concretely, with a network URL and the viewer at 95000 ms while playing: after home and return, the current code probably shows 0 ms, paused. With the new fields, onPause stores 95000 and true, and onResume seeks to 95000 and plays. For the same position paused before a rotation, the current code plays from 0. The new code reads 95000 and false from the bundle, seeks there and stays paused.

A test should cover three things. A bundle carrying a position and a playing state must put the view at that position in that state. A pause and resume cycle while playing must come back near the recorded position and playing. A completed video must come back at 0 and paused. A launch without saved state must still start playing from the beginning.

@@ -71,6 +71,16 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private float scale = 0;
+    /**
+     * Playback position in milliseconds and whether the video was playing, recorded in onPause
+     * and written in onSaveInstanceState, so playback continues from the same point after the
+     * activity is resumed or recreated. A completed video starts over from the beginning.
+     */
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    private int mSavedPosition = 0;
+    private boolean mWasPlaying = true;
+    private boolean mPlaybackCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,22 @@
         // onDestroy removes it again.
         BaseActivity.pushActivity(this);
         mContext = this;
+        // Must run before loadVideo, which applies the restored position and playing state.
+        restorePlaybackState(savedInstanceState);
         // Must run after ButterKnife.bind, because it writes tvTitle and tvShare.
         getIntentValue();
         setClick();
         /*加载视频*/
         loadVideo();
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState!=null)
+        {
+            mSavedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
     }
 
     private void dismissProgress()
@@ -141,6 +162,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     dismissProgress();
+                    // A finished video starts over from the beginning instead of reopening at its end.
+                    mPlaybackCompleted = true;
+                    mSavedPosition = 0;
+                    mWasPlaying = false;
                     LogUtil.e(TAG, "播放结束");
                 }
             });
@@ -155,15 +180,29 @@
                     return false;
                 }
             });
-            // Layout, source and controller are set before start, and the listeners above are
-            // registered before the source is set.
+            // Layout, source and controller are set before playback, and the listeners above are
+            // registered before the source is set. A restored position is applied after the
+            // source, because setting the source clears any earlier seek; playback starts only if
+            // the video was playing when the state was recorded.
             setVideoParams();
             setVideoPath();
             setMediaController();
-            publicVideoView.start();
+            restoreVideoPosition();
             publicVideoView.requestFocus();
         }else {
             ToastUtil.showMessage(mContext,"暂无此视频");
+        }
+    }
+
+    private void restoreVideoPosition()
+    {
+        if(mSavedPosition>0)
+        {
+            publicVideoView.seekTo(mSavedPosition);
+        }
+        if(mWasPlaying)
+        {
+            publicVideoView.start();
         }
     }
 
@@ -329,17 +368,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only when the view reports that pausing is possible.
-        if (publicVideoView != null && publicVideoView.canPause()) {
-            publicVideoView.pause();
+        // Records position and playing state first, then pauses only when the view reports that
+        // pausing is possible.
+        if (publicVideoView != null) {
+            recordPlaybackState();
+            if (publicVideoView.canPause()) {
+                publicVideoView.pause();
+            }
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
             if (publicVideoView != null) {
-                // Reopens playback in the view after it was paused or suspended.
+                // Reopens playback in the view after it was paused or suspended, then returns to
+                // the recorded position and continues only if the video was playing before.
                 publicVideoView.resume();
-            }
+                if (!TextUtils.isEmpty(video_url)) {
+                    restoreVideoPosition();
+                }
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state before pausing the view, so the fields are
+        // written as they are instead of being read again from the paused view.
+        outState.putInt(KEY_POSITION, mSavedPosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
+    }
+
+    /**
+     * Keeps the last known position while the player is still preparing, so an early pause does
+     * not overwrite a position restored from saved state.
+     */
+    private void recordPlaybackState()
+    {
+        if (publicVideoView.isPlaying()) {
+            mPlaybackCompleted = false;
+            mSavedPosition = publicVideoView.getCurrentPosition();
+            mWasPlaying = true;
+        } else if (mPlaybackCompleted) {
+            mSavedPosition = 0;
+            mWasPlaying = false;
+        } else {
+            int position = publicVideoView.getCurrentPosition();
+            if (position > 0) {
+                mSavedPosition = position;
+                mWasPlaying = false;
+            }
+        }
     }
 }
